The MySQL-to-PostgreSQL and MySQL-to-Dameng SQL adapters are only turned on when spring.datasource.driver-class-name exactly equals one of the known driver classes. Many deployments leave that property out and rely on the JDBC URL alone, and such deployments silently run without the adapter their database needs. There is also no way to force an adapter on or off, for example behind a wrapping driver or while troubleshooting. The adapter should still follow the driver when one is configured. It should also be detected from spring.datasource.url when no driver is configured. A new tse.orm.sql-adapter property (auto, postgres, dameng or none) should allow an explicit choice.

Today two private Condition classes decide which SQL adapter bean exists. PostgresAdapterCondition reads spring.datasource.driver-class-name and matches when it is "org.postgresql.Driver" or "org.opengauss.Driver". DamengAdapterCondition reads the same property and matches on "dm.jdbc.driver.DmDriver". The comment in the first condition says this directly: if the property is unset the value is null and the condition does not match. The whole decision therefore rests on one optional property.

That property is optional in practice. Spring Boot derives the driver from the URL when it is not given, so a configuration with only spring.datasource.url set to a PostgreSQL, openGauss or Dameng URL is perfectly valid for the data source. For the adapter logic it means "other database", so no Mysql2PGSqlAdapter or Mysql2DMSqlAdapter is registered. The mappers are written for MySQL, and the pagination interceptor is pinned to DbType.MYSQL whatever driver is configured. Those statements then reach a database that needs the adapter, and they fail at runtime rather than at startup.

The second gap is control. An exact string comparison cannot recognise a driver wrapped by a proxy or spy driver. Nothing lets an operator switch the adapter off deliberately either. An explicit setting covers both cases and costs little.

I want a single place that turns the environment into "which database are we adapting to". Both conditions should ask that one question. So I introduce a small private enum, TargetDatabase, with POSTGRES, DAMENG and OTHER, and a static resolve(Environment). Each condition then compares the resolved value with its own constant. One benefit is structural: both conditions derive from one resolved value, so the two adapters still cannot be enabled together. The old comment in DamengAdapterCondition claims exactly that, and I keep the claim, now grounded in the shared resolution rather than in "both test the same single property".

The resolution order matters for compatibility. First comes the explicit tse.orm.sql-adapter setting. It is trimmed and lower-cased with Locale.ROOT so that " Postgres " works. postgres, dameng and none map to POSTGRES, DAMENG and OTHER. auto, a blank value or an absent property fall through to detection. Next, if spring.datasource.driver-class-name is present, the old exact comparisons decide, unchanged. Only when the driver property is absent does the URL prefix decide: "jdbc:postgresql:" or "jdbc:opengauss:" gives POSTGRES, "jdbc:dm:" gives DAMENG, and anything else, including a missing URL, gives OTHER.

I considered falling back to the URL whenever the driver does not match, not only when it is absent. That would change behaviour for anyone who sets a driver class the code does not recognise next to a PostgreSQL URL. Today such a setup gets no adapter, and it may depend on that. Keeping the URL as a pure fallback for the missing-driver case means every configuration that names a driver resolves exactly as before. An empty driver string is non-null, so it still counts as "other", as it does now.

An unknown value in the new property, such as "postgre" or "mysql", should not silently mean auto. A typo that quietly leaves the adapter off is the very failure this work is meant to remove. resolve therefore throws an IllegalStateException that names the property and lists the accepted values. Spring surfaces it as a startup failure while evaluating the condition. Failing fast is the right trade here, because the alternative is SQL errors later on.

The property names become private static constants on OrmConf: the adapter setting, the driver class and the URL. The enum, being nested, reads them directly, and the literal "spring.datasource.driver-class-name" is no longer repeated in two conditions. I need java.util.Locale for the case-insensitive handling. Objects is still used for the driver comparisons, and Environment is still the parameter type of resolve, so no import goes away.

The header comment at the top of the class describes the selection as "chosen from the configured JDBC driver class ... any other driver enables neither". That becomes incomplete, so I rewrite it to describe the override, the driver rule and the URL fallback. The comment in PostgresAdapterCondition about a null property disappears with the code it explained, since a null driver now leads on to the URL. Bean method names, bean types and the interceptor chain stay as they are.

Consider a configuration with no driver class and spring.datasource.url = "jdbc:postgresql://db:5432/tse". Today PostgresAdapterCondition sees null and returns false, and no adapter is registered. With the new resolution the override is absent and the driver is absent. The lower-cased URL starts with "jdbc:postgresql:", so resolve returns POSTGRES and mysql2PGSqlAdapter is created and logged. The same shape with "jdbc:dm://db:5236" yields DAMENG and the Dameng adapter.

A second case is driver "org.postgresql.Driver" with tse.orm.sql-adapter=none. Today the PostgreSQL adapter is enabled, because the override does not exist. After the change the override resolves to OTHER, so neither condition matches and no adapter bean exists. Drop the override, or set it to auto, and the driver rule enables the PostgreSQL adapter exactly as it does now. With driver "dm.jdbc.driver.DmDriver" and no override, both the old and the new code enable only the Dameng adapter.

Tests should pin down the decision table through resolve, using a mock environment. They need to cover: each override value, including mixed case and surrounding spaces; auto and blank falling through; each known driver; an unknown driver next to a PostgreSQL URL staying OTHER; an empty driver string staying OTHER; and each URL prefix when no driver is set. They should also check that a missing URL gives OTHER and that an invalid override throws with the property name in the message. A context-level test could confirm that at most one adapter bean is present for each configuration.

@@ -1,9 +1,12 @@
 /*
  * Spring configuration for MyBatis-Plus. It scans the mapper package, enables annotation-driven
  * transactions and registers CustomSqlInjector as the SQL injector. It also builds the interceptor
- * chain. At most one SQL adapter bean is added, chosen from the configured JDBC driver class: the
- * PostgreSQL and openGauss drivers enable Mysql2PGSqlAdapter, the Dameng driver enables
- * Mysql2DMSqlAdapter, and any other driver enables neither.
+ * chain. At most one SQL adapter bean is added, chosen by the target database. The property
+ * tse.orm.sql-adapter may name it explicitly as postgres, dameng or none; when it is unset, blank or
+ * auto, the database is detected from the configured JDBC driver class: the PostgreSQL and openGauss
+ * drivers enable Mysql2PGSqlAdapter, the Dameng driver enables Mysql2DMSqlAdapter, and any other
+ * driver enables neither. When no driver class is configured at all, the prefix of
+ * spring.datasource.url decides in the same way. An unknown value of tse.orm.sql-adapter fails startup.
  */
 package com.rallavex.tse.common.dao.conf;
 
@@ -15,6 +18,7 @@
 import com.baomidou.mybatisplus.extension.plugins.inner.BlockAttackInnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.mybatis.spring.annotation.MapperScan;
@@ -35,6 +39,12 @@
 public class OrmConf
 {
     private static final Logger log = LoggerFactory.getLogger(OrmConf.class);
+
+    private static final String ADAPTER_PROPERTY = "tse.orm.sql-adapter";
+
+    private static final String DRIVER_PROPERTY = "spring.datasource.driver-class-name";
+
+    private static final String URL_PROPERTY = "spring.datasource.url";
 
     /**
      * 使用自定义的 sql注入器 扩展
@@ -86,12 +96,7 @@
         @Override
         public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata)
         {
-            Environment env = context.getEnvironment();
-            // Reads the driver class from the environment; if the property is unset the value is
-            // null and this condition does not match.
-            String driverClassName = env.getProperty("spring.datasource.driver-class-name");
-            return Objects.equals(driverClassName, "org.postgresql.Driver")
-                    || Objects.equals(driverClassName, "org.opengauss.Driver");
+            return TargetDatabase.resolve(context.getEnvironment()) == TargetDatabase.POSTGRES;
         }
     }
 
@@ -100,11 +105,85 @@
         @Override
         public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata)
         {
-            Environment env = context.getEnvironment();
-            String driverClassName = env.getProperty("spring.datasource.driver-class-name");
-            // Exact string match only; since both conditions test the same single property, the
-            // two adapter beans are never enabled together.
-            return Objects.equals(driverClassName, "dm.jdbc.driver.DmDriver");
+            // Both conditions compare against one resolved value, so the two adapter beans are never
+            // enabled together.
+            return TargetDatabase.resolve(context.getEnvironment()) == TargetDatabase.DAMENG;
+        }
+    }
+
+    private enum TargetDatabase
+    {
+        POSTGRES, DAMENG, OTHER;
+
+        static TargetDatabase resolve(Environment env)
+        {
+            String explicit = env.getProperty(ADAPTER_PROPERTY);
+            if (explicit != null && !explicit.trim().isEmpty())
+            {
+                TargetDatabase chosen = fromSetting(explicit.trim().toLowerCase(Locale.ROOT));
+                if (chosen != null)
+                {
+                    return chosen;
+                }
+            }
+            // A configured driver class decides by exact match; the URL is only consulted when no
+            // driver class is configured at all.
+            String driverClassName = env.getProperty(DRIVER_PROPERTY);
+            if (driverClassName != null)
+            {
+                return fromDriver(driverClassName);
+            }
+            return fromUrl(env.getProperty(URL_PROPERTY));
+        }
+
+        private static TargetDatabase fromSetting(String value)
+        {
+            switch (value)
+            {
+                case "auto":
+                    return null;
+                case "postgres":
+                    return POSTGRES;
+                case "dameng":
+                    return DAMENG;
+                case "none":
+                    return OTHER;
+                default:
+                    throw new IllegalStateException("unsupported value '" + value + "' for " + ADAPTER_PROPERTY
+                            + ", expected auto, postgres, dameng or none");
+            }
+        }
+
+        private static TargetDatabase fromDriver(String driverClassName)
+        {
+            if (Objects.equals(driverClassName, "org.postgresql.Driver")
+                    || Objects.equals(driverClassName, "org.opengauss.Driver"))
+            {
+                return POSTGRES;
+            }
+            if (Objects.equals(driverClassName, "dm.jdbc.driver.DmDriver"))
+            {
+                return DAMENG;
+            }
+            return OTHER;
+        }
+
+        private static TargetDatabase fromUrl(String url)
+        {
+            if (url == null)
+            {
+                return OTHER;
+            }
+            String lower = url.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith("jdbc:postgresql:") || lower.startsWith("jdbc:opengauss:"))
+            {
+                return POSTGRES;
+            }
+            if (lower.startsWith("jdbc:dm:"))
+            {
+                return DAMENG;
+            }
+            return OTHER;
         }
     }
 }
